When a text message triggers a background notification, its full text is used as the notification content, line breaks and all. A message that opens with blank lines or runs to several paragraphs makes a poor summary. Notifications for text messages should carry a short, single-line preview that clearly shows when something has been cut. Short one-line messages and other message types should read as they do now.

For a text message the receiver takes whatever `msg.getMsg()` returns and hands it to `setPushContent` untouched. That is the right string for a chat screen, but a notification is a glance at the message. If the sender starts with two empty lines, the content starts with two empty lines; if the sender pastes an essay, the whole essay becomes the content. Other types do not have this problem, because their content comes from `IMUtil.getMsgTypeDesc`, which probably returns a short label.

I want to shape the text at the point where it becomes push content. Doing it in `NotificationUtils` would also be possible, but that code would then have to tell chat text from type descriptions, while the branch here already knows it holds a text message. Relying on the system to ellipsize is weaker, since it does nothing about the breaks in the text and still leaves the full body inside the `PushNotificationMessage`. The helper only works on the string it is given, so the `OIMMsg` itself keeps its full text.

The rule is simple: every run of whitespace becomes one space, the ends are trimmed, and anything longer than 100 chars is cut there and followed by an ellipsis. The limit of 100 is a judgement call: long enough to convey the message, short enough to stay a summary. Today "\n\n你好\n在吗" goes out with its three line breaks; with the preview it becomes "你好 在吗". A text of 250 letters "a" goes out whole today; it becomes 100 letters plus "…".

The cut needs some care because chat text is full of emoji, and many of those take two chars. With 99 letters followed by such an emoji, the length is 101 and a plain cut at 100 would keep only the first half of the pair, which shows up as a broken glyph. Stepping back one char when the last kept one is a high surrogate gives 99 letters and the ellipsis. A null text still gives null content, as does a text body without a `msg` object, so that case does not shift. A message made only of whitespace ends up as an empty string, which is no less readable than the blanks it carries now.

Tests should pin down the boundary: exactly 100 chars comes back unchanged with no ellipsis, 101 plain letters come back as 100 plus the ellipsis, and the emoji case above never leaves a lone surrogate. A short single-line text with single spaces must pass through identically. It still has to be checked that nothing reads the push content back expecting the complete message; its name and use suggest it is only displayed. The class comment describes the content as the text itself, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming chat message broadcasts. Every message that has a body is posted as result 1800
  * on EventBus2. When AppUtils3 reports that the app is running in the background, a system
- * notification is also built from the sender's OIMCSSDK user info. The content is the text for
- * text messages and a type description for any other type. The picture is the sender's avatar
+ * notification is also built from the sender's OIMCSSDK user info. The content is a short one-line
+ * preview for text messages and a type description for any other type. The picture is the sender's avatar
  * loaded through Glide, or the app icon. NotificationUtils.sendNotification receives the finished
  * message, possibly later, after the image load ends.
  */
@@ -40,6 +40,29 @@
 
 public class OIMNewMsgReceiverImpl extends OIMNewMsgReceiver {
     public static final String TAG = OIMNewMsgReceiverImpl.class.getSimpleName();
+
+    // The most chars of a text message that a notification shows, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * Builds the notification preview of a text message. Line breaks and other runs of whitespace
+     * become single spaces, and a text over MAX_PREVIEW_LENGTH is cut and marked with an ellipsis.
+     *
+     * @param text the message text, may be null
+     * @return the one-line preview, or null when there is no text
+     */
+    private static String buildTextPreview(String text) {
+        if (text == null) return null;
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_PREVIEW_LENGTH) return preview;
+        int end = MAX_PREVIEW_LENGTH;
+        // An emoji may take two chars. Step back rather than keep only its first half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -84,7 +107,9 @@
             String pushContent = null;
             // For text messages the content stays null when the body has no msg object.
             if (oimMsg.getBody().getMsg_type() == OIMMsgTypeEnum.TEXT.getType()) {
-                if (oimMsg.getBody().msg != null) pushContent = oimMsg.getBody().msg.getMsg();
+                if (oimMsg.getBody().msg != null) {
+                    pushContent = buildTextPreview(oimMsg.getBody().msg.getMsg());
+                }
             } else {
                 pushContent = IMUtil.getMsgTypeDesc(oimMsg.getBody().getMsg_type());
             }
